The two character scanners in the logcat line parser get the end of their input wrong. A number that starts in the last character is dropped as if nothing were there. A stretch with no digits at all fails with a NumberFormatException instead of reporting "no number". The space skipper returns nothing when a non-space character sits in the last index. It also fails with an array index error when only spaces remain. Please rework this scanning so that only the real end of the array counts as end of input, while keeping decimal and 0x-prefixed hex reading as they are.

Both findNextNonSpace and parseNumber advance an index i with a loop bounded by `i < src.length`, which is correct. Then they test `i == src.length - 1` to decide that nothing usable is left. That test is one short. When the loop stops on the last index, it has found a real character: a non-space in one case, the first digit of a run in the other. When the loop runs all the way to src.length, the test is false and the code carries on as if something had been found.

The cost differs between the two functions. In findNextNonSpace, running off the end reaches `return src[i]` with i equal to src.length, which throws ArrayIndexOutOfBoundsException. Stopping on a genuine last character returns null instead of that character. In parseNumber, a single-digit run at the last index leaves result.value null and result.position unmoved. Running off the end with no digit found leaves value as the empty string, and `Integer.valueOf(value)` throws NumberFormatException. So "there is no number here", which is an ordinary answer, comes back as an exception. The method's own comment promises that a caller sees null whenever no number was stored.

Two concrete inputs show the difference. For the chars of "pid 7" with start 0, the skip loop stops at index 4, which equals src.length - 1. Today that gives value null and position unchanged. With correct bounds the run is "7", so value becomes 7 and position 5. For "abc" the skip loop ends at 3, the equality check is false, and the empty run throws today. With correct bounds the call clears value to null and returns, leaving position where it was. For findNextNonSpace, "  I" from 0 gives null today and should give 'I'. "I  " from 1 throws today and should give null.

I could just swap the two comparisons for `i >= src.length` and stop there. But the skipping, run-reading and decoding are tangled inside parseNumber, and findNextNonSpace carries its own copy of the same loop shape. That duplicated shape is how the same off-by-one ended up in both places. I would rather pull the scanning into small private helpers. skipSpaces and skipToNumber each return the stopping index, which can be src.length or more. endOfNumber returns the index just past a run. decodeNumber turns a run into an Integer. The two public methods then read as a check against the end and a use of the result, and the end-of-input rule lives in one spot per kind of scan. The hex prefix becomes a class constant, since decodeNumber needs it outside parseNumber.

Decoding keeps its current meaning exactly. A run starting with "0x" and longer than the prefix is read in base 16. A bare "0x" stores null but still moves position past it, as today. Anything else is read in base 10, so "07" gives 7. A run too large for an int still throws NumberFormatException before anything is assigned. That leaves value null and position untouched, which matches what happens now, because the old code also threw before reaching `result.position = i`. I move the comment about parseEvent catching that exception onto decodeNumber and widen it to say "a run". Base 16 overflows throw in the same way, and that was already true.

Building the run with `new String(src, begin, end - begin)` replaces the character-by-character string concatenation. It gives the same text for the same indices, and the helpers call MathUtils.NUMBER_CHARS.contains exactly as the current loops do, so what counts as a number character does not change.

A few edge cases deserve thought. A start beyond the array length used to reach the same broken paths, so it threw in both methods. Now both helpers return an index of at least src.length and the methods answer null. A negative start still fails inside the loop condition, as before, and I leave that alone because the task does not cover it. The "no number" return keeps position unchanged on purpose. The caller passes cursor.position into keepFirstCharFrom and findNextNonSpace, and moving it to the end of the array would silently change what those calls see.

Callers notice two differences. The caller that reads a level character with findNextNonSpace at cursor.position now gets that character when it sits in the final slot, and null instead of an exception when only spaces follow. Its two parseNumber calls now see null, not a NumberFormatException, when the text after the cursor holds no digits, and they see a trailing one-character number that was previously missed. Well-formed headers whose numbers sit well inside the line behave the same, because every index comparison other than the end check is unchanged. keepFirstCharFrom and findBracketedLine are untouched.

Both method comments describe the last-index behaviour, so they have to change. The findNextNonSpace comment says it returns null when the scan stops on the last index, and that will no longer be true. The parseNumber comment should state that a run may end at the last character and that no run means null with position kept. The file header gets a sentence saying that both scanners treat only the real end of the array as end of input.

Tests should pin down the boundaries rather than the middle. For parseNumber: "pid 7" gives 7 and position 5; "abc" gives null with position left at its earlier value; " 0x" gives null with position 3; "0x10" gives 16; "07" gives 7; and a decimal run beyond the int range still throws NumberFormatException with value null. For findNextNonSpace: "  I" from 0 gives 'I', "I  " from 1 gives null, and an empty array gives null.

@@ -2,6 +2,8 @@
  * Scans raw logcat text for the values a record header holds. parseNumber reads number runs out of
  * a char array into a ParseCursor, and its position lets the next call resume where the last one
  * stopped. findBracketedLine picks out a record's header as the line wrapped in square brackets.
+ * Both scanners treat only the real end of the array as end of input, so a value sitting in the
+ * last character is read like any other and an exhausted array simply yields null.
  */
 package com.jalvibex.library.logs;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 class LogLineParser {
+
+    private static final String HEX_PREFIX = "0x";
 
    /**
     * Returns the first character followed by everything from position on, e.g. "[ 01-02 x" with
@@ -26,16 +30,12 @@
     }
 
     /**
-     * Skips only plain space characters from start and returns the character reached; it returns
-     * null when the scan stops on the last index.
+     * Skips only plain space characters from start and returns the character reached, including
+     * one in the last index; it returns null when only spaces remain or start lies past the end.
      */
     static Character findNextNonSpace(char[] src, int start) {
-        int i = start;
-        while (i < src.length && src[i] == ' ') {
-            i++;
-        }
-
-        if (i == src.length - 1) {
+        int i = skipSpaces(src, start);
+        if (i >= src.length) {
             return null;
         }
 
@@ -44,40 +44,22 @@
 
     /**
      * Skips to the next run of MathUtils.NUMBER_CHARS at or after start, stores its value and the
-     * index just past it in result. A run that begins with "0x" is read in base 16, e.g. "0x10"
-     * gives 16; any other run is read in base 10, so "07" gives 7.
+     * index just past it in result; the run may end on the last character. A run that begins with
+     * "0x" is read in base 16, e.g. "0x10" gives 16; any other run is read in base 10, so "07"
+     * gives 7. When no run remains, value is null and position is left as it was.
      */
     static void parseNumber(char[] src, int start, ParseCursor result) {
-        String hexPrefix = "0x";
         // Cleared first, so a caller sees null whenever no number was stored.
         result.value = null;
 
-        int i = start;
-        while (i < src.length && !MathUtils.NUMBER_CHARS.contains(src[i])) {
-            i++;
-        }
-
-        if (i == src.length - 1) {
+        int begin = skipToNumber(src, start);
+        if (begin >= src.length) {
             return;
         }
 
-        String value = "";
-        while (i < src.length && MathUtils.NUMBER_CHARS.contains(src[i])) {
-            value += src[i];
-            i++;
-        }
-
-        if (value.startsWith(hexPrefix)) {
-            if (value.length() > hexPrefix.length()) {
-                result.value = Integer.valueOf(value.substring(hexPrefix.length()), 16);
-            }
-        } else {
-            // A decimal run too large for an int throws NumberFormatException, which parseEvent
-            // catches.
-            result.value = Integer.valueOf(value);
-        }
-
-        result.position = i;
+        int end = endOfNumber(src, begin);
+        result.value = decodeNumber(new String(src, begin, end - begin));
+        result.position = end;
     }
 
     /**
@@ -93,4 +75,51 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first character at or after start that is not a plain space, or a
+     * value of at least src.length when only spaces remain.
+     */
+    private static int skipSpaces(char[] src, int start) {
+        int i = start;
+        while (i < src.length && src[i] == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first MathUtils.NUMBER_CHARS character at or after start, or a value
+     * of at least src.length when none remains.
+     */
+    private static int skipToNumber(char[] src, int start) {
+        int i = start;
+        while (i < src.length && !MathUtils.NUMBER_CHARS.contains(src[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the index just past the run of MathUtils.NUMBER_CHARS that begins at start. */
+    private static int endOfNumber(char[] src, int start) {
+        int i = start;
+        while (i < src.length && MathUtils.NUMBER_CHARS.contains(src[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads a run in base 16 when it begins with HEX_PREFIX and in base 10 otherwise; a bare prefix
+     * gives null. A run too large for an int throws NumberFormatException, which parseEvent catches.
+     */
+    private static Integer decodeNumber(String run) {
+        if (run.startsWith(HEX_PREFIX)) {
+            if (run.length() == HEX_PREFIX.length()) {
+                return null;
+            }
+            return Integer.valueOf(run.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.valueOf(run);
+    }
 }
